A core's drilling-fluid additions can only grow. Each tap that adds a row appends a blank addition to the core's list, and there is no way to take a row back out. A row added by mistake, or an addition that no longer applies, stays in the core. At best it is an empty row in the composition. At worst it is a wrong one, and clearing its name and litres still leaves it there. Users should be able to remove a single addition from the list. The composition should update straight away, and the other rows should keep their values.

Today the adapter holds the caller's list by reference and has only one structural operation, addNewAddition. It appends a fresh WasherAddition, notifies the insert and asks the refresher to recompute the composition. Everything else edits objects in place: the spinner listener writes the name and the text watcher writes the litres. Nothing ever shrinks the list. The fragment builds the adapter over core.washerAdditions and calls addNewAddition, so every row a user ever adds ends up stored on the core. The best a user can do is pick the dash and empty the field, which leaves an addition with an empty name and zero litres.

The feature has two parts. The first is a public operation on the adapter that takes the addition at a position out of the list. The second is a gesture on the row that calls it. The operation belongs in the adapter beside addNewAddition, because only the adapter can pair the list change with the matching notify call and the composition refresh. If callers removed items from core.washerAdditions themselves, they would have to remember both, and a missed notify call leaves the view and the list out of step. So I add removeAddition(int position). It removes the element, calls notifyItemRemoved(position), calls refresher.refreshComposition() and returns the removed addition. Returning the object costs nothing and lets a caller offer an undo later.

For the gesture I use a long press on the row's itemView. The row layout has only a spinner and a litres field. I do not want to depend on a delete view that may not exist in it, and a long press needs no new resource. A plain click is not usable either: the spinner opens on click, and the field takes focus on click. The spinner and the EditText probably handle touches over their own areas, and a long press inside the field selects text, so the press most likely registers on the row outside those two views. That still has to be checked against the row layout's padding. Overriding the EditText's own long press would break copy and paste, so I leave it alone.

The position must be read when the press happens, not captured at bind time. Once one row is removed, every row below it moves up by one, and a position stored during binding would point at the wrong addition. The listener therefore calls getAdapterPosition(). That returns RecyclerView.NO_POSITION when the holder's item has been removed or while a full data-set change waits for the next layout, and in that case the listener returns false and does nothing. I use getAdapterPosition rather than a newer variant so that it works on whichever RecyclerView version the project pins.

removeAddition itself checks its argument. A position below zero or at or past additions.size() returns null and changes nothing: no notify call and no refresh. This matters for a stale position, such as two quick presses racing a layout pass, and for any caller that passes an index it computed itself. The long-press listener checks the return value and only consumes the press when something was really removed.

The rows below a removed one need no rebinding, and this follows from how the holder is built. Each ViewHolder keeps a reference to its WasherAddition in its addition field, not an index. After the shift, the spinner and text listeners of those holders still write into the same objects they showed before. So notifyItemRemoved on its own is correct, and a notifyItemRangeChanged for the tail would only cause a flicker and extra refreshes.

The removed row's own holder is the weak point. It still references the addition that has just left the list. If a text change or a late spinner selection reached it before the holder is reused, the edit would go into an object that is no longer part of the core and would trigger a refresh for nothing. To close this, the long-press listener sets addition to null once the removal succeeds. I also add onViewRecycled to clear holder.addition, so any holder that goes back to the pool edits nothing until onBindViewHolder assigns it a new addition. This matches the existing rule in onBindViewHolder, which clears the field before setting the litres text for the same reason.

The refresh runs after the list change and after the notify call, in the same order addNewAddition uses. The composition is recomputed from a list that no longer holds the removed item. The comment in addNewAddition about ordering stays true as it is.

Take a list of three additions: A with Bentonite and 2.5 litres, B with an empty name and 0 litres, and C with Polymer and 1 litre. Today nothing can take B out. The composition is recomputed over all three items every time, and B is saved with the core. With the new lines, a long press on B's row reads position 1, removes B and leaves [A, C]. notifyItemRemoved(1) is sent and the composition is refreshed once. C's holder now sits at position 1, still holds C, and typing "3" in its field sets C's litres to 3.0, as before.

Second example: removeAddition(5) on that same three-item list returns null. The list keeps its three items, no notify call is made and the refresher is not called. removeAddition(-1), which is what a NO_POSITION value would pass if a caller forwarded it, also returns null. The long-press path never gets that far, because it checks for NO_POSITION first.

Nothing that exists today changes behaviour. The constructor signature, addNewAddition, binding, the em dash item, the rule that a stored name missing from the user's list is still offered, and the litres parsing with its fallback to 0 all stay as they are. The fragment's construction of the adapter and its call to addNewAddition compile and behave the same. The file header, the class comment and the field comment currently describe the list as only edited and appended to, and the file header names addNewAddition as the only structural call before a refresh. I update all three so they mention removal, and the header and the class comment also mention the long press.

A test should check that removeAddition on a valid index shrinks the backing list, which is the same object as the core's list. It should check that the returned object is the one that was at that index and that the refresher is called exactly once. For an index of -1 or one equal to size, it should check that the list is unchanged, the result is null and the refresher is never called. A view-level test should bind three rows, long-press the middle one and then type into the last one, and check that the litres land on the addition that used to be last.

@@ -3,8 +3,9 @@
  * Edits are written straight into the WasherAddition objects of the given list. The spinner items
  * are an em dash for no name, then the washers stored in UserSession, read again on every bind.
  * The holder's addition field is null while a row is being bound, so the litres text set during
- * binding is not written back. After each edit, and after addNewAddition, the WasherRefresher is
- * called so the composition is shown again.
+ * binding is not written back. After each edit, after addNewAddition and after removeAddition, the
+ * WasherRefresher is called so the composition is shown again. Long-pressing a row removes its
+ * addition from the list.
  */
 package com.pr.itsolutions.geoaid.adapters;
 
@@ -33,12 +34,13 @@
 /**
  * Rows of a core's drilling-fluid additions: a name picked from the user's washer list and the
  * amount in litres. The list is edited in place and every change is reported to the refresher.
+ * A row added by mistake is taken out again by long-pressing it.
  */
 public class WasherPickingAdapter extends RecyclerView.Adapter<WasherPickingAdapter.ViewHolder> {
 
     /**
-     * Held by reference: additions are changed in place and new ones are appended, so the caller's
-     * list carries every edit.
+     * Held by reference: additions are changed in place, new ones are appended and removed ones are
+     * taken out, so the caller's list carries every edit.
      */
     private final List<WasherAddition> additions;
     private final WasherRefresher refresher;
@@ -53,6 +55,25 @@
         notifyItemInserted(additions.size() - 1);
         // The refresh comes after the insert, so the composition already includes the new row.
         refresher.refreshComposition();
+    }
+
+    /**
+     * Takes the addition at the given adapter position out of the list and reports the change.
+     * Positions outside the list are ignored and give null, so a stale position from a row that
+     * is already gone removes nothing.
+     *
+     * @return the removed addition, or null when nothing was removed
+     */
+    public WasherAddition removeAddition(int position) {
+        if (position < 0 || position >= additions.size()) {
+            return null;
+        }
+        WasherAddition removed = additions.remove(position);
+        notifyItemRemoved(position);
+        // Rows below need no rebind: each holder keeps its own addition, not a position, so their
+        // edits still reach the right objects after the shift.
+        refresher.refreshComposition();
+        return removed;
     }
 
     @Override
@@ -93,6 +114,14 @@
         return additions.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may belong to a removed addition; it edits nothing until it is bound
+        // again, so a late text change cannot reach an addition that is no longer in the list.
+        holder.addition = null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final Spinner name;
         final EditText liters;
@@ -102,6 +131,20 @@
             super(itemView);
             name = itemView.findViewById(R.id.washer_name_spinner);
             liters = itemView.findViewById(R.id.washer_liters_et);
+            // Long-pressing the row removes its addition. The position is read at press time, since
+            // earlier removals shift the rows; a row still being laid out has no position and is
+            // left alone.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    if (removeAddition(position) == null) return false;
+                    // The removed row must not write into the addition it no longer shows.
+                    addition = null;
+                    return true;
+                }
+            });
             name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
